Settings choices do not describe themselves in the same way. A language can give the text the user reads, but fonts, search engines, icon styles, actions and gestures only hand out a string resource id. Code that lists choices in a dialog therefore has to treat languages apart and turn ids into text for the rest.

Let every settings choice give its own text the same way, and let a dialog get the texts of a whole list, in order, plus the row of the current choice. Existing callers, saved names, entry order and displayed texts must stay as they are.

The enums in Constants all serve one purpose: they are the rows of settings dialogs. Yet they present themselves in two ways. Language has label(context), which returns finished text, while Fonts, SearchEngines, IconPacks, Action and Swipe expose only labelRes and leave it to the caller to resolve it. Nothing ties the two forms together, so there is no type a piece of dialog code could accept that covers them all. Anything that wants to list "some settings choice" has to know which enum it holds.

The difference has a good cause. A language is shown under its own name, taken from Locale, so it has no string resource of its own except for System. Forcing a labelRes onto Language would mean a string per language that merely repeats what the platform already knows. The common ground is therefore the finished text, not the resource id, and label(context) is already the right shape for it. I take that signature as the contract and bring the other five enums up to it.

I split this into two small interfaces. Choice asks only for label(context). ResourceChoice extends it, declares labelRes and supplies label through context.getString(labelRes). The five resource-backed enums implement the second, and Language implements the first directly with the body it already has. Writing the same label function into five enums would also work, but it repeats one line five times and still gives no shared type. An extension function on each enum has the same flaw and reads awkwardly from Java, which matters because the settings fragments that use these enums are Java classes.

On top of the shared type I add two helpers on the object. labels(context, choices) returns an Array<String> in the order of the array it is given, which is the form a dialog's item list wants. positionOf(choices, current) returns the row of the current choice. Both are marked @JvmStatic so that Java can call them on Constants without going through INSTANCE, and both take Array<out Choice>, so a typed array such as the result of Fonts.values() fits without a copy or a cast.

The icon styles show the effect. Today IconPacks.values() gives EasyDots and NiagaraDots, and all a caller can read for display is the two ids settings_icons_easy_dots and settings_icons_niagara_dots; it has to loop and call getString itself. With the new helper, labels(context, IconPacks.values()) returns a two-element array holding the texts of those same two resources, in that order. For languages the same call returns the settings_system string for System, and for French the name Locale gives for the tag "fr" in French, exactly as label does now.

positionOf deserves a word, since ordinal looks like a cheaper answer. Ordinal is right only when the dialog shows every entry. Action.ShowAppList has ordinal 2, but in a list made of just Disabled and ShowAppList it sits in row 1, and ordinal would point past the end. Searching the array that is actually shown gives 1 there and still gives 2 for the full values(). If the current choice is not in the list the result is -1, which an Android single-choice dialog reads as no row checked. An empty array gives an empty list of labels and -1 as well.

Compatibility is the main constraint. labelRes stays a constructor property with the same name and type; it only gains override, so Kotlin reads it as before and Java still has getLabelRes(). The other constructor parameters, fontRes, url, iconRes and defaultAction, keep their names and positions. No entry is renamed or moved, which is important because the enums are saved by name and the dialogs list values() in order. Language.label keeps its signature and its body, so its callers get the same text.

One thing to keep in mind is which context is passed in. For the resource-backed enums the text comes out in whatever language that context is configured for, so a dialog should pass its own context rather than an application-wide one that may still follow the device. That is no different from calling getString by hand, and Language mostly escapes it because it names each language in itself. The settings dialogs can move over to the helpers one at a time; nothing forces them to change together.

A test should pin down that for each of the five resource-backed enums every entry's label equals getString of its labelRes, and that Language.System still gives the settings_system text. For labels it should check that size and order follow the array passed in, including an array that is only part of an enum. For positionOf it should cover a full list, the two-entry Action list above with the expected 1, and a choice that is absent, expecting -1.

@@ -6,12 +6,38 @@
 
 /**
  * The choices the settings screens offer. Each enum is saved by its name (see PreferenceHelper);
- * the dialogs list `values()` in this order.
+ * the dialogs list `values()` in this order. Every entry is a [Choice], so its text can be read the
+ * same way whichever enum it belongs to.
  */
 object Constants {
 
+    /** One entry of a settings choice. */
+    interface Choice {
+        /** The text the user reads for this entry. */
+        fun label(context: Context): String
+    }
+
+    /** A [Choice] whose text is the string resource [labelRes]. */
+    interface ResourceChoice : Choice {
+        val labelRes: Int
+
+        override fun label(context: Context): String = context.getString(labelRes)
+    }
+
+    /** The texts of [choices] in the order given, for the item list of a dialog. */
+    @JvmStatic
+    fun labels(context: Context, choices: Array<out Choice>): Array<String> =
+        Array(choices.size) { choices[it].label(context) }
+
+    /**
+     * The row of [current] in a dialog listing [choices], or -1 (no row checked) if it is not there.
+     * Unlike the ordinal, this also holds when only some entries of an enum are listed.
+     */
+    @JvmStatic
+    fun positionOf(choices: Array<out Choice>, current: Choice): Int = choices.indexOf(current)
+
     /** Launcher fonts: the label and the font resource applied through TypefaceUtil. */
-    enum class Fonts(val labelRes: Int, val fontRes: Int) {
+    enum class Fonts(override val labelRes: Int, val fontRes: Int) : ResourceChoice {
         Bitter(R.string.settings_font_bitter, R.font.bitter),
         Dotness(R.string.settings_font_dotness, R.font.dotness),
         DroidSans(R.string.settings_font_droidsans, R.font.droid_sans),
@@ -29,7 +55,7 @@
     }
 
     /** App languages by locale tag; System (empty tag) follows the device. */
-    enum class Language(val tag: String) {
+    enum class Language(val tag: String) : Choice {
         System(""),
         English("en"),
         German("de"),
@@ -37,13 +63,13 @@
         French("fr");
 
         /** The language's own name, or "System". */
-        fun label(context: Context): String =
+        override fun label(context: Context): String =
             if (tag.isEmpty()) context.getString(R.string.settings_system)
             else Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
     }
 
     /** Web search engines: the query is appended to [url]; Default (empty url) uses ACTION_WEB_SEARCH. */
-    enum class SearchEngines(val labelRes: Int, val url: String) {
+    enum class SearchEngines(override val labelRes: Int, val url: String) : ResourceChoice {
         Default(R.string.search_default, ""),
         Google(R.string.search_google, "https://www.google.com/search?q="),
         Bing(R.string.search_bing, "https://www.bing.com/search?q="),
@@ -54,13 +80,13 @@
     }
 
     /** Icon styles drawn beside the app names when app icons are on. */
-    enum class IconPacks(val labelRes: Int, val iconRes: Int) {
+    enum class IconPacks(override val labelRes: Int, val iconRes: Int) : ResourceChoice {
         EasyDots(R.string.settings_icons_easy_dots, R.drawable.app_easy_dot_icon),
         NiagaraDots(R.string.settings_icons_niagara_dots, R.drawable.app_niagara_dot_icon),
     }
 
     /** What a gesture does. OpenApp opens the app saved with the gesture. */
-    enum class Action(val labelRes: Int) {
+    enum class Action(override val labelRes: Int) : ResourceChoice {
         Disabled(R.string.settings_actions_disabled),
         OpenApp(R.string.settings_actions_open_app),
         ShowAppList(R.string.settings_actions_show_app_list),
@@ -78,7 +104,7 @@
     }
 
     /** The home-screen gestures, each with the action it runs until one is chosen. */
-    enum class Swipe(val labelRes: Int, val defaultAction: Action) {
+    enum class Swipe(override val labelRes: Int, val defaultAction: Action) : ResourceChoice {
         DoubleTap(R.string.settings_double_tap, Action.OpenLauncherSettings),
         Up(R.string.settings_swipe_up, Action.ShowAppList),
         Down(R.string.settings_swipe_down, Action.ShowNotifications),
